When the match detail tests wait for the screen or its requests, a wait that runs out of time ends silently. The test then carries on with a half-filled screen and fails later, somewhere that does not say what was missing. The check that the minute-by-minute feed is asked for after the game also looks only at file names, so another game's request can satisfy it, and it covers the played match alone. Every wait that times out should fail there, saying what it waited for and listing the requests so far. The order should be checked per game, for the match in play too.

The file waits in three places: in open, in the request order check for game 501, and before the feed rows of game 503 are read. Each place has its own copy of the same loop, with a 30 second deadline, a 20 ms sleep and an idle call on the main looper. In all three copies the deadline is joined to the condition with &&, so the loop ends in the same way whether the condition came true or the time ran out.

That silence is the main weakness. In open, a timeout leaves the loop and goes straight on to return activity, so the caller gets a screen whose header or section title is still empty. Whatever the calling test compares first then fails with an empty text or a wrong visibility. That message points at the view, although the real event is that no game or no section ever arrived.

The feed wait behaves worse. If only one minute reaches the list, feed.adapter.count stays at 1, the loop runs for 30 seconds and then stops. The code goes on to populateItems and reads getChildAt for positions 0 and 1. Position 1 has no child, so getChildAt returns null, and the test probably dies on a null dereference further down. Nothing in that failure mentions the feed or the requests that were made.

The order check is the only one of the three that reports properly, because an assertTrue with the recorded paths follows its loop. Its weakness lies in what it records. The handler stores only the last segment of each path, so two requests for different games look identical in the list. The existing comment already admits that late requests from an earlier test can reach the same port, and it reasons only about game 501.

Take a list where the first entry is the game request of 501 and the second is a late feed request of 503. Under the present lines paths holds get_game.php and get_minuto_opta.php, the indexes are 0 and 1, the loop ends, and the assertion passes, although this screen has not asked for its own feed. With the game id recorded, the feed entry for 501 is absent, lastIndexOf gives -1, the range 0 until -1 is empty, and the wait continues until the right request arrives or the time is up.

I therefore record a small Request value with the file name and the game id. A data class suits this because indexOf and lastIndexOf compare by equality, so the order check stays as short as it is now. Its generated toString also keeps the failure message readable. A joined string would work too, but it would mix two facts that the handler has already separated. The name Pair is no better, since it is imported here from android.util and two bare strings say little about their roles.

The handler already derives gameId to choose the body, so the only change there is the moment of recording: the request goes into the list once both parts are known. This still happens before a body is chosen or sent. That matters for the check, because a screen that displays a game must already have its game request in the list. A request without a game_id parameter gets the first parameter of its query as gameId, since substringAfter returns the whole string when the delimiter is missing. Such an entry cannot equal a game's request.

For the waiting itself I want one function, waitUntil, which takes a description and a condition. It tests the condition first, then the deadline, and only then sleeps and idles the looper. With this order the condition is always evaluated once more after the last idle, so a result that arrives in the final round still counts. When the deadline has passed, it calls fail with the description and the current requests, which is the information that a person needs to tell a missing request from a missing view update.

I considered keeping the loops and adding an assertion after each one. The order check does exactly that today. It would mean writing each condition twice, once negated in the loop and once in the assertion, and the two forms can drift apart. The present code shows the risk: its loop compares lastIndexOf with indexOf by <=, while its assertion uses a range that also demands an index of 0 or more. With a single condition there is only one statement to get right.

The order condition I keep is the stricter of those two, namely the range. The first game request has to exist and has to come before the last feed request. The choice of first and last remains necessary for game 501, because the game id does not distinguish a late request of an earlier test's 501 screen from this screen's own. The first game request is at or before this screen's own, and the last feed request is at or after its own. I move that explanation to the shared helper, where it applies to every game.

A helper that takes the game id makes it cheap to check game 503 as well. The live test waits for feed rows, so a feed request for 503 must happen, but its position relative to the game request is never looked at. The handler picks the body by that same id, so the id is present in both requests. I expect the live screen to follow the same order as the played one, since both go through the same activity. I leave the coming match 502 out of the order check, and the comment there should say so.

In open, the condition becomes that none of the two text views is empty, which is the negation of the present loop condition. For game 502 with a filled header and a still empty section title, both versions keep waiting. After 30 seconds the present version returns the activity, while the new one fails with "no header and section title of game 502 after 30 s" and the list of requests. When both texts are filled, both versions return the activity at once.

No check is lost by this. The assertTrue on the order disappears as a separate statement, but its range is exactly the condition that must hold for the wait to end normally. If it never holds, the test still fails and the recorded requests are still in the message. The time limit, the sleep and the looper call keep their present values, so a test that passes today should take about as long as before.

The tests pin down the wait itself indirectly: each of them opens a screen, and a condition that never came true would now stop them at that point. I do not add a test that deliberately times out, because it would cost 30 seconds per run or need a configurable limit that no other caller wants. What remains is to bring the comments in line. The opening comment and the note before the second screen both speak of paths, and they should describe the list of requests and where waits fail.

@@ -1,9 +1,11 @@
 /*
  * Checks the match detail screen for three games that a local server makes up: 501 already played,
  * 502 a day ahead and 503 in play. One handler serves every back-end path, records the file name
- * of each request in paths, and picks a body by path and game_id, so the tests can check both what
- * the screen shows and the order of its requests. open builds the screen and polls the main looper
- * until the header and the section title are filled. goTo then steps through the sections with the
+ * and the game id of each request in requests, and picks a body by path and game_id, so the tests
+ * can check both what the screen shows and the order of each game's requests. open builds the
+ * screen and waits until the header and the section title are filled. Every wait goes through
+ * waitUntil, which polls the main looper and, when its time runs out, fails and lists the requests
+ * made so far. goTo then steps through the sections with the
  * next arrow. Kick-off dates are offsets from now in seconds, so whether a game is past, live or
  * coming is fixed when the test instance is made.
  */
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +46,15 @@
 class GameDetailTokTvActivityTest {
 
     /**
+     * One back-end call: the file name of its path and the game it asks for. Without a game_id in
+     * the query, gameId is the query's first parameter, which equals no game's id.
+     */
+    private data class Request(val file: String, val gameId: String)
+
+    /**
      * Appended to on the server's handler thread and read on the test thread while it polls.
      */
-    private val paths = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Request>()
     /**
      * In seconds, as the bodies' date fields are: game 501 kicked off now - 7200, two hours
      * before.
@@ -57,9 +66,11 @@
         // A context matches every path that starts with its prefix, so this handler answers each
         // back-end call.
         createContext("/fcb/back/") { exchange ->
-            paths += exchange.requestURI.path.substringAfterLast("/")
+            val file = exchange.requestURI.path.substringAfterLast("/")
             // For "game_id=503&x=1" this gives "503".
             val gameId = exchange.requestURI.query.substringAfter("game_id=").substringBefore("&")
+            // Recorded before the body is sent: a screen that shows a game has its request in the list.
+            requests += Request(file, gameId)
             // The branch order matters: game 503's feed is matched first, then any other non-game
             // path gets an empty array, and only then are game bodies chosen by id, with 502 and
             // any other id falling to the last one.
@@ -113,14 +124,42 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), GameDetailTokTvActivity::class.java)
             .putExtra("gameId", gameId).putExtra("teamId", "1")
         val activity = Robolectric.buildActivity(GameDetailTokTvActivity::class.java, intent).setup().get()
+        // the header comes with the game, the sections once its minute-by-minute feed has been asked
+        waitUntil("header and section title of game $gameId") {
+            listOf(R.id.match_detail_header_local_name, R.id.game_current_section)
+                .none { activity.findViewById<TextView>(it)!!.text.isEmpty() }
+        }
+        return activity
+    }
+
+    /**
+     * Polls the main looper until the condition holds. After 30 s without it the test fails here,
+     * with what was missing and the requests made so far, instead of going on with a half-filled
+     * screen.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        // the header comes with the game, the sections once its minute-by-minute feed has been asked
-        while ((activity.findViewById<TextView>(R.id.match_detail_header_local_name)!!.text.isEmpty() ||
-                activity.findViewById<TextView>(R.id.game_current_section)!!.text.isEmpty()) && System.currentTimeMillis() < deadline) {
+        // The condition is read before the deadline, so what the last idle() brought still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("no $what after 30 s; requests so far: $requests")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity
+    }
+
+    /**
+     * Waits until the game's minute-by-minute feed has been asked for after the game itself. The
+     * port may also get an earlier test's late requests of the same game: the first get_game.php is
+     * at or before this screen's own, the last get_minuto_opta.php at or after its own.
+     */
+    private fun waitForFeedAfterGame(gameId: Int) {
+        val game = Request("get_game.php", gameId.toString())
+        val feed = Request("get_minuto_opta.php", gameId.toString())
+        waitUntil("feed request after the game request of game $gameId") {
+            // With the game at 0 and its feed at 1 this holds. Without a feed request lastIndexOf is
+            // -1 and the range is empty; without a game request indexOf is -1, outside any range.
+            requests.indexOf(game) in 0 until requests.lastIndexOf(feed)
+        }
     }
 
     @Test
@@ -137,20 +176,8 @@
         assertEquals(false, played.findViewById<View>(R.id.game_detail_radio_layout)!!.isShown)
         // its first section has no previous one
         assertEquals(false, played.findViewById<View>(R.id.game_prevImg)!!.isShown)
-        // then its minute-by-minute feed is asked for, after its game. The port may also get an earlier test's late
-        // requests of game 501 (its match report article, its feed): the first get_game.php is at or before this
-        // screen's own, the last get_minuto_opta.php at or after its own
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits until a feed request comes after the first game request: for [get_game.php,
-        // get_minuto_opta.php] the indexes are 0 and 1 and the loop stops, while with no feed
-        // request yet lastIndexOf is -1 and it keeps waiting.
-        while (paths.lastIndexOf("get_minuto_opta.php") <= paths.indexOf("get_game.php") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The range also needs the game request to exist (index 0 or more); on failure the message
-        // lists the recorded paths.
-        assertTrue("$paths", paths.indexOf("get_game.php") in 0 until paths.lastIndexOf("get_minuto_opta.php"))
+        // then its minute-by-minute feed is asked for, after its game
+        waitForFeedAfterGame(501)
         // the sections of a played match step on
         val section = played.findViewById<TextView>(R.id.game_current_section)!!
         val first = section.text.toString()
@@ -159,7 +186,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotEquals(first, section.text.toString())
 
-        // The same server and paths list serve the second screen; paths is not checked again.
+        // The same server and requests list serve the second screen; the order of its requests is
+        // not checked.
         val coming = open(502)
         assertEquals(View.VISIBLE, coming.findViewById<View>(R.id.match_detail_header_non_started_layout)!!.visibility)
         // 502's body has confirmed_hour 0, unlike the other two games.
@@ -185,12 +213,10 @@
         // in the radio's window its play image and volume bar show
         assertEquals(listOf(true, true), listOf(R.id.radio_play_pause, R.id.radio_progress).map { live.findViewById<View>(it)!!.isShown })
         val feed = live.findViewById<ListView>(R.id.game_detail_live_listview)!!
-        val deadline = System.currentTimeMillis() + 30_000
+        // in play too, the feed is asked for after the game
+        waitForFeedAfterGame(503)
         // Waits for both feed minutes.
-        while (feed.adapter.count < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil("second minute in the feed of game 503") { feed.adapter.count >= 2 }
         // Lays out the list's rows so getChildAt returns them.
         shadowOf(feed).populateItems()
         val rows = (0 until 2).map { feed.getChildAt(it) }
